With more than one finger on the scroll view, lifting one can spoil the sideways-versus-vertical decision for the rest of the gesture. The distance between two fingers gets counted as though a finger had travelled it, so a vertical drag can be refused or a sideways drag handed to the scroll view. The totals should reflect only movement a finger really made. When the finger being followed lifts, another one still down should take over from its current position, with the travel so far kept. Single-finger gestures must behave exactly as they do now.

The intercept decision compares two running totals, xDistance and yDistance. A down event zeroes them and stores the finger's position in xLast and yLast. Each move then adds the absolute step since that position, and when the sideways total is larger the method returns false. Everything therefore depends on xLast and the new x belonging to the same finger.

Nothing guarantees that today. Both the down branch and the move branch read motionEvent.getX() and getY() without an argument, which means the pointer at index 0. An index is only a slot within one event. When the finger in slot 0 lifts while another stays down, the remaining finger occupies slot 0 in the next event, and the step becomes the gap between two fingers. A finger added later can also land ahead of the one already being measured, with the same effect.

Take finger A down at (100, 400) and B resting at (500, 700). A moves to (102, 410), so the totals are 2 and 10. A lifts, and B then moves to (500, 705). The present lines add 398 and 295, giving 400 and 305, so the move returns false although every real movement has been mostly vertical. B would have to travel another 95 pixels straight up or down just to bring the totals level. Measured properly, B contributes 0 and 5, the totals are 2 and 15, and the event goes on to the superclass.

The mistake works the other way too. With A going from (300, 200) to (310, 202) and B at (300, 900), lifting A and sliding B to (320, 900) yields totals of 20 and 700 today. A purely sideways slide is then passed to super.onInterceptTouchEvent, which may claim it. The right totals are 30 and 2, which leave the drag to the children.

The fix is to remember which finger is being measured by its pointer id, since ids stay fixed for as long as a finger is down. The down event records the id at index 0, and a move looks up the current index for that id before reading coordinates. With one finger the lookup always gives index 0, so the coordinates, the totals and the result are the same as before.

The handover itself belongs on ACTION_POINTER_UP, which currently passes through with the counters untouched. That event still lists the lifting finger, so if it sits at index 0 the replacement has to be index 1; otherwise index 0 is safe. Only xLast and yLast move to the new finger. If the finger lifting is not the one being measured, nothing needs to change. The action value also carries the pointer index in its upper bits for this event, so I have to switch from getAction() to getActionMasked(); down and move compare the same either way.

I considered zeroing both totals at the handover, which would also get rid of the phantom step. But it would discard what the gesture has already shown: a drag that has clearly gone sideways would have to prove itself again, and the scroll view could take it on a small vertical wobble. The totals are meant to cover a whole gesture, so carrying them over fits better. Ignoring every event with several pointers would not help either, because the jump shows up once only one finger is left.

One case needs a fallback. A child can ask its parent not to intercept, and while that holds the platform does not call this method, so the lift of the measured finger may never arrive here. The stored id is then absent from a later move and findPointerIndex gives -1, which getX would reject. In that situation I take the finger at index 0 as the new one and store its position before the step is computed, so that event adds nothing to either total. The invalid id the field starts with goes down the same path. An id freed and reused by a new finger during such a stretch would still go unnoticed; that is rare, and I accept it.

The float fields keep their meaning and accessors, and the setter for yLast still just assigns. The new id stays private, because nothing outside has a reason to set it. The comment at the top that describes the shared state needs to mention the finger being followed, and the one listing the handled actions needs the third action.

Tests should replay both sequences above and check the totals through the getters as well as the false result where sideways travel leads. They should also cover lifting a finger that is not being measured, a move whose stored id is gone, and a finger joining ahead of the measured one. A single-finger run of (+3, +1) then (-2, +2) should still end at 5 and 3 and return false.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView so that, during one touch gesture, it stops claiming the event stream
  * once the finger has moved further sideways than up or down in total. Intercept decisions rest on
- * four float fields shared across calls: they are reset on the down event, accumulated on each
- * move, then compared.
+ * four float fields and the id of the finger they measure, all shared across calls: the totals are
+ * reset on the down event, accumulated on each move, then compared. If the measured finger lifts
+ * while others stay down, one of those takes over from where it is and the totals carry on.
  */
 package com.evrario.extmse.driver.handover;
 
@@ -22,6 +23,9 @@
     private float xLast;
     private float yDistance;
     private float yLast;
+    // Id, not index, of the finger that xLast and yLast belong to: indexes shift as fingers come
+    // and go, while an id stays the same for as long as its finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SoftScrollView(Context context) {
         this(context, null, 0, 6, null);
@@ -64,13 +68,22 @@
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action, such as up or cancel,
-        // goes straight to the superclass with the counters untouched.
+        int action = motionEvent.getActionMasked();
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP, sent when one of
+        // several fingers lifts; every other action, such as up or cancel, goes straight to the
+        // superclass with the counters untouched.
         if (action != 0) {
             if (action == 2) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger lifted without this method being told, as can happen
+                    // while a child disallows interception. Start from a finger that is still
+                    // down; this event then adds no distance.
+                    pointerIndex = 0;
+                    trackPointer(motionEvent, pointerIndex);
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // Totals are sums of absolute steps, not net displacement: moves of (+3, +1) then
                 // (-2, +2) give xDistance 5 and yDistance 3, so that move returns false; equal
                 // totals fall through to the superclass.
@@ -81,12 +94,13 @@
                 if (this.xDistance > this.yDistance) {
                     return false;
                 }
+            } else if (action == 6) {
+                replaceLiftedPointer(motionEvent);
             }
         } else {
             this.xDistance = 0.0f;
             this.yDistance = 0.0f;
-            this.xLast = motionEvent.getX();
-            this.yLast = motionEvent.getY();
+            trackPointer(motionEvent, 0);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -106,4 +120,25 @@
     public final void setYLast(float value) {
         this.yLast = value;
     }
+
+    /**
+     * Makes the finger at pointerIndex the measured one. Only the last position moves to it; the
+     * totals are left alone, so the gap between two fingers never counts as travel.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.xLast = motionEvent.getX(pointerIndex);
+        this.yLast = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger if the one lifting is the measured one. The event still lists the
+     * lifting finger, so index 0 can only be taken when that finger sits elsewhere.
+     */
+    private void replaceLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
